Tapping the player or the media container should show or hide the media controller exactly once. Today every touch event of a gesture (press, each move and release) reaches the activity's handler, so one tap can toggle twice and cancel itself out.

Both touch listeners, on the player view and on the media container, call target.hideShowMediaController(p0, p1) for every MotionEvent they receive and then return true. Returning true from the ACTION_DOWN is what makes the rest of the gesture arrive at the same listener. So a plain tap delivers at least two calls, one for the press and one for the release, and a finger that drifts adds one call per ACTION_MOVE. A show/hide handler is naturally a toggle, and two toggles for one tap leave the controller where it was. The binding is where the gesture meets the activity, and it currently treats every raw event as a tap.

I want the handler to fire once per gesture, on the release. I keep returning true for every event, because the existing comment relies on it: the PlayerView's own touch handling must still not see the touch, and the listener must still get the later events of the gesture. I could move the action check into the activity, but the activity method is probably also a target for other bindings and is better left unchanged. The binding already decides how events are consumed, so it is the right place to decide which ones are forwarded. I use getActionMasked rather than getAction, so a multi-pointer event is compared by its action alone, without the pointer index bits.

Examples: a tap (DOWN, UP) makes two calls today and one afterwards. A short drag (DOWN, three MOVEs, UP) makes five calls today and one afterwards. A gesture that ends in ACTION_CANCEL, for example when a parent intercepts it, makes no call afterwards, where today it makes several. Both listeners get the same treatment, and the comments above them change: the player view comment no longer claims that every touch goes to the handler, and the media container comment now names the filter.

A test should send a DOWN/MOVE/UP sequence to each bound view and check that hideShowMediaController runs exactly once, with an event whose masked action is ACTION_UP, and that every event still returns true.

@@ -46,11 +46,14 @@
     target.playerView = Utils.castView(view, R.id.player_view, "field 'playerView'", PlayerView.class);
     playerViewRoot = view;
     // Returning true consumes each touch, so the PlayerView's own touch handling does not receive
-    // it and every touch goes to hideShowMediaController.
+    // it. Only the release is forwarded to hideShowMediaController, so one tap reaches it once
+    // rather than once for the press, each move and the release.
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View p0, MotionEvent p1) {
-        target.hideShowMediaController(p0, p1);
+        if (p1.getActionMasked() == MotionEvent.ACTION_UP) {
+          target.hideShowMediaController(p0, p1);
+        }
         return true;
       }
     });
@@ -58,11 +61,13 @@
     view = Utils.findRequiredView(source, R.id.media_container, "field 'mediaContainer' and method 'hideShowMediaController'");
     target.mediaContainer = Utils.castView(view, R.id.media_container, "field 'mediaContainer'", FrameLayout.class);
     mediaContainerRoot = view;
-    // Same forwarding and consumption as for the player view.
+    // Same forwarding of the release only, and same consumption, as for the player view.
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View p0, MotionEvent p1) {
-        target.hideShowMediaController(p0, p1);
+        if (p1.getActionMasked() == MotionEvent.ACTION_UP) {
+          target.hideShowMediaController(p0, p1);
+        }
         return true;
       }
     });
